The title bar test repeats the same margin check with bare pixel pairs, and comments at separate steps explain the one rule behind them. State that rule once, and have each margin check also confirm which icons show, so that a wrong title bar state is easy to recognise.

The `margins` lambda only reads the title's start and end margins, so every step that uses it has to supply its own pixel pair: `32 to 48`, `32 to 32` and `48 to 48`. All three pairs follow from one rule: a side has 16 dp beside a visible icon and 24 dp otherwise, doubled at xhdpi. That rule is spread over two comments, one of which has to point ahead to a later assertion with "as below". A reader of `48 to 48` has to go back to those comments to learn what it means.

The icon state behind each pair is also checked unevenly. After the back listener is set, the test asserts that `back` is visible, but after the close listener is set it asserts only margins. After `setBackIconVisibility(false)` it again asserts only margins, so a correct margin beside an icon that is still on screen would pass at that step. `performClick` does not help here, because it also fires on a hidden view.

I want a local function, `assertIcons`, that takes which icons should show and checks both the visibilities and the margins. Naming constants for 32 and 48 would remove the bare numbers but would leave the rule spread over the steps. A local function suits this better than a class-level one, because it can use `title`, `back` and `close` directly. It reads the layout params on each call, as the lambda does, so replaced params are still seen. I leave the separate `close.visibility` assertion after `setCloseIconVisibility(false)` alone, since no margins are checked at that point today.

With the back icon shown and the close icon hidden, the present check expects `32 to 48`. `assertIcons(backShown = true, closeShown = false)` expects the same pair, and also `View.VISIBLE` for `back` and `View.GONE` for `close`. With both icons hidden it still expects `48 to 48`, and now `View.GONE` for both. That last part relies on `setBackIconVisibility(false)` using `GONE` rather than `INVISIBLE`, which is probably so, because the test already expects `GONE` from the matching close setter.

@@ -29,7 +29,15 @@
         val title = page.requireViewById<TextView>(R.id.tv_title)
         val back = page.requireViewById<ImageView>(R.id.img_back)
         val close = page.requireViewById<ImageView>(R.id.img_close)
-        val margins = { (title.layoutParams as LinearLayout.LayoutParams).let { it.marginStart to it.marginEnd } }
+        // Checks which icons show, and the title's margins: 16 dp beside a visible icon and 24 dp
+        // where there is none. xhdpi has density 2, so these are 32 and 48 px.
+        fun assertIcons(backShown: Boolean, closeShown: Boolean) {
+            val visibility = { shown: Boolean -> if (shown) View.VISIBLE else View.GONE }
+            val margin = { shown: Boolean -> if (shown) 32 else 48 }
+            val params = title.layoutParams as LinearLayout.LayoutParams
+            assertEquals(visibility(backShown) to visibility(closeShown), back.visibility to close.visibility)
+            assertEquals(margin(backShown) to margin(closeShown), params.marginStart to params.marginEnd)
+        }
 
         page.setTitle("Settings")
         assertEquals("Settings", title.text.toString())
@@ -42,14 +50,9 @@
 
         var clicks = 0
         page.setOnTitleBackIconClickListener { clicks++ }
-        assertEquals(View.VISIBLE, back.visibility)
-        // xhdpi has density 2, so these are 16 and 24 dp. Beside a visible back icon, the title's
-        // start margin is 16 dp; with no close icon beside it, its end margin is 24 dp.
-        assertEquals(32 to 48, margins())
+        assertIcons(backShown = true, closeShown = false)
         page.setOnTitleCloseIconClickListener { clicks += 10 }
-        // With both icons shown, both margins are 16 dp; with neither shown, as below, both are 24
-        // dp.
-        assertEquals(32 to 32, margins())
+        assertIcons(backShown = true, closeShown = true)
         back.performClick()
         close.performClick()
         // The back listener adds 1 and the close listener adds 10, so 11 means each listener fired
@@ -58,7 +61,7 @@
         page.setCloseIconVisibility(false)
         assertEquals(View.GONE, close.visibility)
         page.setBackIconVisibility(false)
-        assertEquals(48 to 48, margins())
+        assertIcons(backShown = false, closeShown = false)
 
         page.showTitle(false)
         assertEquals(View.GONE, bar.visibility)
